The device id can crash instead of being produced. When the CPU reports a `Serial` line with nothing after the colon, the serial is taken as an empty string. That empty string is not the sixteen-zero marker, so the `Build.SERIAL` fallback never runs. The empty string then reaches the hex-to-decimal step, which yields no digits, and building the decimal sum throws `NumberFormatException`. Every caller that builds the device serial fails on such devices.

A blank serial should be treated as no serial, and an empty hex value should count as zero. Device ids that work today must stay exactly as they are.

The device id comes from adding two decimals. One is `hexDecode(getSerial())` and the other is `hexDecode(getEthernetMac())`. Each is wrapped in `new BigDecimal(...)` before the addition. `BigDecimal` rejects an empty string, so whatever `hexDecode` returns must contain at least one digit.

Today `hexDecode` returns digits in all but one case. Every pair appends `d1 & 0xFF`, which is always a value from 0 to 255. A null input throws at `s.length()` and an odd length throws at `charAt(i + 1)`. Both land in the catch and give "00".

The exception is the empty string. The loop never runs and the builder stays empty, so `hexDecode` returns "". `new BigDecimal("")` then throws `NumberFormatException`, and nothing in `getDeviceId` catches it. The note above `hexDecode` lists null and odd lengths as the inputs that fall back to "00", but it does not cover an empty input at all.

The empty string can realistically arrive from `getCpuSerial`. That method runs a grep for `Serial`, takes everything after the first colon and trims it. Some kernels print a `Serial` line with no value, or only whitespace, after the colon. The method then returns "".

`getSerial` compares that result against the exact sixteen-zero marker. "" does not match, so the `Build.SERIAL` fallback is skipped and "" goes straight into `hexDecode`. A second, less likely path exists too: if `Build.SERIAL` itself were empty, `bytesToHex` would return "" for it as well. The consequence reaches well beyond this class. The middleware builds its serial from `getDeviceId()`, with or without a configured prefix, so such a device cannot produce a serial at all.

Here is an example of the present behaviour. Suppose the shell output is "Serial\t\t: ". `getCpuSerial` returns "" and `getSerial` passes it on unchanged. `hexDecode("")` gives "", and `getDeviceId` throws before it ever looks at the MAC.

Under the fix, the same output makes `getCpuSerial` return the sixteen-zero marker. `getSerial` then falls back to the hex of `Build.SERIAL`. If that is "AB", the hex is "4142". `hexDecode` reads the pair "41" as 65 and the pair "42" as 66, giving "6566". The MAC value is added to that and the result is padded to 24 characters.

I want the fix in two places, each matching its own responsibility. First, `getCpuSerial` should report a blank value the same way it reports a missing line, using the marker its own comment describes. That way `getSerial` gets the chance to use `Build.SERIAL` instead of settling for nothing. Second, `hexDecode` should return "00" for an empty input, just as it already does for null and odd lengths. Its contract becomes "always digits", which is what `getDeviceId` relies on.

The second guard still matters after the first, because the `Build.SERIAL` path and any future caller can still hand it an empty string. The MAC side is already safe: `getEthernetMac` returns null, "00000000" or a non-empty string. A whitespace-only line would decode to some digits rather than nothing. I only widen the comment in `getDeviceId` so that it states the empty case too.

I considered putting a tolerant parse inside `getDeviceId` that maps a non-numeric string to zero. That would hide the blank serial instead of letting the fallback supply a real identity. It would also leave `hexDecode` with a gap in its documented behaviour.

Widening the fallback trigger in `getSerial`, for example to any all-zero serial, is also tempting. I rule it out because it would change the device id of devices that report other zero-like serials today. Servers probably key activation and stored state on that id. I likewise leave alone the way `hexDecode` maps lowercase or non-hex characters. That mapping is odd, but existing ids depend on it.

This keeps every id that works today unchanged. Take the output "Serial : 00AB". It still yields "00AB", which decodes to 0 and 171, giving "0171". `BigDecimal` reads that as 171, exactly as before. A non-empty serial never reaches the new branch in `getCpuSerial`, and the new branch in `hexDecode` fires only for zero-length input. Null input keeps its existing path through the catch and still returns "00".

Callers of `hexToBytes`, `bytesToHex` and the file helpers are unaffected, since none of those methods change. `getSerial` needs no code change, but its comment should say what an empty `Build.SERIAL` leads to. The `getDeviceId` comment needs to mention the empty case.

A test should pin down several things. `hexDecode("")` returns "00". `hexDecode(null)` and `hexDecode("A")` still return "00", and `hexDecode("0A1F")` still returns "1031". `getDeviceId()` with a blank serial line produces the Build.SERIAL-based id rather than throwing. A normal serial line still produces the same 24-character id as before.

@@ -51,10 +51,15 @@
         ShellCommand.ShellResult shellResult = ShellCommand.run("cat /proc/cpuinfo | grep Serial", true);
         if (shellResult.output != null && shellResult.output.contains("Serial")) {
             // Takes the text after the first colon, trimmed, so "Serial : 00ab12" gives "00ab12".
-            return shellResult.output.substring(shellResult.output.indexOf(":") + 1).trim();
+            String serial = shellResult.output.substring(shellResult.output.indexOf(":") + 1).trim();
+            // A line such as "Serial :" carries no value. It is reported the same way as a missing
+            // line so that getSerial falls back to Build.SERIAL instead of passing on "".
+            if (!TextUtils.isEmpty(serial)) {
+                return serial;
+            }
         }
         // getSerial checks for this exact sixteen-zero string to know that no CPU serial was
-        // found.
+        // found, either because there is no Serial line or because its value is blank.
         return "0000000000000000";
     }
 
@@ -101,9 +106,14 @@
     /**
      * Reads characters in pairs, mapping only digits and uppercase A-F as hex, and appends each
      * pair's byte value as decimal digits with no separator. So "0A1F" gives 10 and 31, which
-     * makes "1031". An odd length or a null input throws inside the try and returns "00".
+     * makes "1031". An odd length or a null input throws inside the try and returns "00". An empty
+     * input also returns "00": it has no pairs and would otherwise give a string with no digits,
+     * which BigDecimal cannot parse.
      */
     public static String hexDecode(String s) {
+        if (s != null && s.length() == 0) {
+            return "00";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         byte d1;
         byte d2;
@@ -160,7 +170,8 @@
     }
 
     public static String getDeviceId() {
-        // A null Ethernet MAC makes hexDecode return "00", which counts as zero in the sum.
+        // A null Ethernet MAC makes hexDecode return "00", which counts as zero in the sum. An
+        // empty serial or MAC gives "00" as well, so both values always parse as numbers.
         BigDecimal serial = new BigDecimal(hexDecode(getSerial()));
         BigDecimal mac = new BigDecimal(hexDecode(getEthernetMac()));
         String str = serial.add(mac).toString();
@@ -182,6 +193,7 @@
         String serial = getCpuSerial();
         if (TextUtils.equals("0000000000000000", serial)) {
             // Each byte of the serial text becomes two lowercase hex digits, so "AB" gives "4142".
+            // An empty Build.SERIAL gives an empty string, which hexDecode turns into "00".
             serial = bytesToHex(Build.SERIAL.getBytes(), -1);
         }
         return serial;
